The chooser widget type spells out its handled property ids separately for reading, applying, adding a listener and removing a listener. Each property's behaviour is therefore spread over several long lists of bare numbers that only stay in step by hand, and a listener registration can easily end up without its matching removal. Rework this so that each property's reading, applying and listening behaviour is stated together in one place, and the device and connection ids are each written once. Nothing changes for callers: every id must keep its present result, including ids handed on to the superclass.

The typed methods of this type each decide by property id what to do with an AudioIoConnectionChooser. Reading covers five ids: 7598, 7605, 8296, 9341 and 9342. Applying, adding a listener and removing a listener each cover four of them, everything but 9341. So four methods carry nearly the same list of bare numbers, and knowing what the style property does means finding 8296 in four switches and putting the answer together by hand.

The real weakness is the pairing. addPropertyListener and removePropertyListener are mirror images, and nothing except care keeps them that way. If someone adds a case to the first and forgets the second, the removal lands in the default branch and goes to removeModelWidgetListener, while the listener stays registered on the instance. The compiler has no opinion on this, and the code looks fine in each method taken alone.

A second awkwardness is that 9341 and 9342 also appear in the PropertyDescriptor constructors. The descriptor's id and the case labels have to agree, or a registered property would no longer reach its own handling. The comment on setPropertyValue already has to explain what the two numbers stand for, which is a good sign that they want names. I introduce DEVICE_ID and CONNECTION_ID and use them in the descriptors and in every branch that concerns those two properties.

The obvious small step is to name all five ids and leave the switches alone. That makes them easier to read, but the four parallel lists survive, and so does the chance of an add without a remove. I want the grouping turned round: one entry per property that holds its operations, and methods that only look up the entry. A private nested enum, ChooserProperty, fits, because the set of properties is fixed and each constant can hold its operations as small lambdas.

The shape of the entries matters more than the enum itself. I give it two constructors. One takes an id and a reader only. The other takes the reader, the applier, the listener adder and the listener remover together. A new property that supports listening has to be given both sides in the same argument list, so a forgotten removal becomes a compile error. Someone could still pass the wrong method, but the two now sit on neighbouring lines, where a mismatch is easy to spot.

The device is the one property that uses the short form. At present 9341 has a case when reading but none when applying or listening, so those calls go to the superclass handler. That asymmetry must survive. I know of a test that expects applyNodeProperty with 9341 to throw IllegalArgumentException, and the exception probably comes from that superclass path. In the new form DEVICE has a null applier and null listener operations, and the methods treat null as "not ours" and delegate.

Take applyProperty with 7605 and a colour value. Today the second case matches, the value is cast through ColorObject to Color and setBackgroundColor is called. Under the new lines forId(7605) yields BACKGROUND_COLOR, its applier is not null, and the same two casts and the same call run inside the lambda. A value of the wrong type still fails at the cast, with the same ClassCastException, before the setter is entered.

Now take 9341. Reading it today returns settings.getSettings(), and afterwards the DEVICE reader returns the same thing. Applying it today matches no case and reaches super.applyModelWidgetProperty with the same three arguments; afterwards forId finds DEVICE, the applier is null, and the method makes that same superclass call and returns. An id nobody here knows, say 1234, gets null from forId, and all four methods pass it to the superclass just as they do now.

I leave the switches in setPropertyValue and applyTargetProperty in place. The first has two cases and writes the fields directly, the second has one case and calls changeTarget. They concern only the type's own device and connection, they have no partner to stay in step with, and moving them would add two more mostly empty slots to every entry. They gain from the named ids and from nothing else.

The superclass calls have to stay in the outer methods. The enum is static by nature and has no outer instance, so its lambdas cannot reach super.applyModelWidgetProperty or its relatives. That is why an entry reports a missing operation through null and the method makes the fallback call itself. It also keeps each fallback next to the signature it belongs to, where a reader looks for it.

Initialization order deserves care, because static fields in a class with a static INSTANCE are easy to get wrong. A lookup map held in a static field declared below INSTANCE would still be null while the constructor runs, and the constructor may well lead into overridden methods. A nested enum is initialized on its own first use, so it has no such window. The two ids are constant int expressions and are compiled in as values, so their position in the class does not matter either.

The lookup is a loop over values(), which copies a five-element array on each call. I accept that: these are property accesses on a preferences widget, and a plain loop is easier to trust than a prebuilt index. If it ever showed up in a profile, forId is the only place that would have to change.

Some comments describe the switches and would turn false. The class header says the typed methods switch on the id, the reading method explains that its switch has no default, the applying method speaks of ids with no case, and the comment on the casts says the failure comes before the switch is reached. Each gets reworded to match the lookup. The remarks about setTarget, the listener map and the direct field writes still hold, so they stay.

A test should pin the whole matrix, not just one happy path: all five ids read back through the matching getter, the four live ids apply and notify, and a listener that has been added and then removed hears nothing more. It should also keep 9341 refused on apply while a direct set followed by a read gives back the same device, since that is the case a tidy-minded rewrite would most easily "fix". Lastly, the ids carried by the two descriptors should still be 9341 and 9342.

@@ -3,7 +3,7 @@
  * its category, how it creates instances, and the two extra property descriptors it registers
  * (device and connection). The generic node, widget and model-widget property and listener entry
  * points all cast the instance to AudioIoConnectionChooser and hand it to one of the typed
- * methods. Those methods switch on the property id and send any id they do not handle to the
+ * methods. Those methods pick the action by property id and send any id they do not handle to the
  * superclass model-widget handler. The descriptors are static and built lazily by their getters,
  * so every caller sees the same objects.
  */
@@ -13,6 +13,8 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 // Describes the audio I/O device connection chooser widget and its properties
 
@@ -72,7 +74,7 @@
    /**
     * Writes the device and target fields directly rather than calling setTarget or changeTarget.
     * So the listener notification and owner hand-off that changeTarget performs do not happen on
-    * this path. 9341 and 9342 are the ids given to the device and connection descriptors below.
+    * this path. DEVICE_ID and CONNECTION_ID are also the ids of the two descriptors below.
     */
    protected void setPropertyValue(AudioIoConnectionChooser settings, int propId, ModelObject value)
    {
@@ -81,10 +83,10 @@
       switch (propId)
       {
 
-         case 9341:
+         case DEVICE_ID:
             settings.settings = (com.drarovan.flt.prefs.AudioIoDevice) value;
             break;
-         case 9342:
+         case CONNECTION_ID:
             settings.target = (com.drarovan.flt.prefs.AudioIoConnection) value;
             break;
          default:
@@ -95,58 +97,37 @@
 
    /**
     * Content widget, background colour, style, device and target are read through the instance
-    * getters. Because the switch has no default, any other id falls out of it into the superclass
+    * getters held by ChooserProperty. Any id without a constant there is sent to the superclass
     * lookup. The asserts only run when assertions are enabled.
     */
    public ModelObject getPropertyValue(AudioIoConnectionChooser settings, int propId)
    {
       assert Invariants.check( settings != null);
       assert Invariants.check( propId != 0);
-      switch (propId)
-      {
-
-         case 7598:
-            return settings.getContentWidget();
-         case 7605:
-            return settings.getBackgroundColor();
-
-         case 8296:
-            return settings.getStyle();
-         case 9341:
-            return settings.getSettings();
-         case 9342:
-            return settings.getTarget();
-      }
-      return super.getModelWidgetProperty(settings, propId);
+      final ChooserProperty property = ChooserProperty.forId(propId);
+      if (property == null)
+      {
+         return super.getModelWidgetProperty(settings, propId);
+      }
+      return property.reader.apply(settings);
    }
 
    /**
     * Unlike setPropertyValue, the target goes through setTarget, so it must pass setTarget's
-    * active-state and type checks and it fires the value listeners. Ids with no case, including
-    * 9341, are passed to the superclass handler.
+    * active-state and type checks and it fires the value listeners. Ids with no applier, including
+    * DEVICE_ID, are passed to the superclass handler.
     */
    public void applyProperty(AudioIoConnectionChooser settings, int propId, ModelObject value)
    {
       assert Invariants.check( settings != null);
       assert Invariants.check( propId != 0);
-      switch (propId)
-      {
-         case 7598:
-            settings.setContentWidget( (Widget) value);
-            break;
-         case 7605:
-            settings.setBackgroundColor( (Color) (ColorObject) value);
-            break;
-
-         case 8296:
-            settings.setStyle( (WidgetStyle) (StyleObject) value);
-            break;
-         case 9342:
-            settings.setTarget( (ReferenceTarget) (com.drarovan.flt.prefs.AudioIoConnection) value);
-            break;
-         default:
-            super.applyModelWidgetProperty(settings, propId, value);
-      }
+      final ChooserProperty property = ChooserProperty.forId(propId);
+      if (property == null || property.applier == null)
+      {
+         super.applyModelWidgetProperty(settings, propId, value);
+         return;
+      }
+      property.applier.accept(settings, value);
    }
 
    /**
@@ -159,7 +140,7 @@
       assert Invariants.check( propId != 0);
       switch (propId)
       {
-         case 9342:
+         case CONNECTION_ID:
             settings.changeTarget( (com.drarovan.flt.prefs.AudioIoConnection) value);
             break;
          default:
@@ -176,24 +157,13 @@
    {
       assert Invariants.check( settings != null);
       assert Invariants.check( propId != 0);
-      switch (propId)
-      {
-         case 7598:
-            settings.addContentWidgetListener( listener);
-            break;
-         case 7605:
-            settings.addBackgroundColorListener( listener);
-            break;
-
-         case 8296:
-            settings.addStyleListener( listener);
-            break;
-         case 9342:
-            settings.addValueListener( listener);
-            break;
-         default:
-            super.addModelWidgetListener(settings, propId, listener);
-      }
+      final ChooserProperty property = ChooserProperty.forId(propId);
+      if (property == null || property.listenerAdder == null)
+      {
+         super.addModelWidgetListener(settings, propId, listener);
+         return;
+      }
+      property.listenerAdder.accept(settings, listener);
    }
 
    /**
@@ -204,29 +174,18 @@
    {
       assert Invariants.check( settings != null);
       assert Invariants.check( propId != 0);
-      switch (propId)
-      {
-         case 7598:
-             settings.removeContentWidgetListener( listener);
-            break;
-         case 7605:
-             settings.removeBackgroundColorListener( listener);
-            break;
-
-         case 8296:
-             settings.removeStyleListener( listener);
-            break;
-         case 9342:
-             settings.removeValueListener( listener);
-            break;
-         default:
-            super.removeModelWidgetListener(settings, propId, listener);
-      }
+      final ChooserProperty property = ChooserProperty.forId(propId);
+      if (property == null || property.listenerRemover == null)
+      {
+         super.removeModelWidgetListener(settings, propId, listener);
+         return;
+      }
+      property.listenerRemover.accept(settings, listener);
    }
 
    /**
     * Each bridge override below casts the generic state to AudioIoConnectionChooser. Passing any
-    * other node type raises ClassCastException before the switch is reached.
+    * other node type raises ClassCastException before the property id is looked at.
     */
    @Override
    protected void removeModelWidgetListener(ModelWidget state, int propId, ValueChangeListener listener )
@@ -278,7 +237,7 @@
       // it must not be requested before INSTANCE exists.
       if (deviceProperty == null)
       {
-         deviceProperty = new PropertyDescriptor("audio_io_device", 9341, INSTANCE, com.drarovan.flt.prefs.AudioIoDeviceClass.INSTANCE, ReferenceKind.SHARED, "audio_io_device", false, 264);
+         deviceProperty = new PropertyDescriptor("audio_io_device", DEVICE_ID, INSTANCE, com.drarovan.flt.prefs.AudioIoDeviceClass.INSTANCE, ReferenceKind.SHARED, "audio_io_device", false, 264);
       }
       assert Invariants.check( deviceProperty != null);
       return deviceProperty;
@@ -290,7 +249,7 @@
       {
          // Declared SHARED. As a result, changeTarget in ConnectionAwareNode skips the owner
          // hand-off that it performs only for STRONG references.
-         connectionProperty = new PropertyDescriptor("connection", 9342, INSTANCE, com.drarovan.flt.prefs.AudioIoConnectionClass.INSTANCE, ReferenceKind.SHARED, "connection", true, 387);
+         connectionProperty = new PropertyDescriptor("connection", CONNECTION_ID, INSTANCE, com.drarovan.flt.prefs.AudioIoConnectionClass.INSTANCE, ReferenceKind.SHARED, "connection", true, 387);
       }
       assert Invariants.check( connectionProperty != null);
       return connectionProperty;
@@ -377,4 +336,76 @@
    // Property descriptors, created on first access
    private static PropertyDescriptor deviceProperty = null;
    private static PropertyDescriptor connectionProperty = null;
+
+   // Ids of the two properties that this type registers itself
+   private static final int DEVICE_ID = 9341;
+   private static final int CONNECTION_ID = 9342;
+
+   /**
+    * The properties this type handles itself, one constant each. A constant has either a reader
+    * only, or a reader, an applier and both listener operations together, so that an added
+    * listener always has its removal. Operations that are null go to the superclass handler.
+    * Nothing here depends on INSTANCE, so the constants are usable while INSTANCE is being built.
+    */
+   private enum ChooserProperty
+   {
+      CONTENT_WIDGET(7598,
+         settings -> settings.getContentWidget(),
+         (settings, value) -> settings.setContentWidget( (Widget) value),
+         (settings, listener) -> settings.addContentWidgetListener( listener),
+         (settings, listener) -> settings.removeContentWidgetListener( listener)),
+      BACKGROUND_COLOR(7605,
+         settings -> settings.getBackgroundColor(),
+         (settings, value) -> settings.setBackgroundColor( (Color) (ColorObject) value),
+         (settings, listener) -> settings.addBackgroundColorListener( listener),
+         (settings, listener) -> settings.removeBackgroundColorListener( listener)),
+      STYLE(8296,
+         settings -> settings.getStyle(),
+         (settings, value) -> settings.setStyle( (WidgetStyle) (StyleObject) value),
+         (settings, listener) -> settings.addStyleListener( listener),
+         (settings, listener) -> settings.removeStyleListener( listener)),
+      // Applying the device or listening to it is left to the superclass handler
+      DEVICE(DEVICE_ID, settings -> settings.getSettings()),
+      CONNECTION(CONNECTION_ID,
+         settings -> settings.getTarget(),
+         (settings, value) -> settings.setTarget( (ReferenceTarget) (com.drarovan.flt.prefs.AudioIoConnection) value),
+         (settings, listener) -> settings.addValueListener( listener),
+         (settings, listener) -> settings.removeValueListener( listener));
+
+      final int id;
+      final Function<AudioIoConnectionChooser, ModelObject> reader;
+      final BiConsumer<AudioIoConnectionChooser, ModelObject> applier;
+      final BiConsumer<AudioIoConnectionChooser, ValueChangeListener> listenerAdder;
+      final BiConsumer<AudioIoConnectionChooser, ValueChangeListener> listenerRemover;
+
+      ChooserProperty(int id, Function<AudioIoConnectionChooser, ModelObject> reader)
+      {
+         this(id, reader, null, null, null);
+      }
+
+      ChooserProperty(int id, Function<AudioIoConnectionChooser, ModelObject> reader,
+         BiConsumer<AudioIoConnectionChooser, ModelObject> applier,
+         BiConsumer<AudioIoConnectionChooser, ValueChangeListener> listenerAdder,
+         BiConsumer<AudioIoConnectionChooser, ValueChangeListener> listenerRemover)
+      {
+         this.id = id;
+         this.reader = reader;
+         this.applier = applier;
+         this.listenerAdder = listenerAdder;
+         this.listenerRemover = listenerRemover;
+      }
+
+      // Returns null for an id that this type does not handle itself
+      static ChooserProperty forId(int id)
+      {
+         for (ChooserProperty property : values())
+         {
+            if (property.id == id)
+            {
+               return property;
+            }
+         }
+         return null;
+      }
+   }
 }
